The club web screen behaves poorly as soon as the user moves around in it. Pressing back after following a link on the club page closes the whole screen instead of going back one page. Rotating the device recreates the screen, which throws away the page history and any form input and reloads the first page. The WebView is also never paused, resumed or destroyed with the screen, so it keeps running in the background and is never released. The screen should keep its page history across recreation, step back through it, and follow the screen's lifecycle.

Today onCreate ignores savedInstanceState entirely. It reads the extras with checkExtras, then configureWebView sets up the client, the JavaScript bridge and the settings, and finally calls loadUrl with the URL built from urlToOpen, the mode and webapp. Every creation of the activity therefore starts from scratch. On a configuration change such as rotation the activity is recreated, the WebView is a new view with an empty history, and the first page is loaded again. Whatever the user had typed into the register or reset form, or any page reached through a link, is lost.

The back key has a related gap. onBackPressed only calls super, so the activity finishes no matter how deep the user has navigated inside the WebView. On a web flow like registration, where a page can lead to a confirmation or a terms page, back should first walk the WebView's own history and only leave the screen once there is nothing left to go back to.

The lifecycle hooks are empty as well. onPause calls only super, there is no onResume, and there is no onDestroy. A WebView keeps animations and geolocation running unless it is told to pause, and it holds native resources until destroy is called. None of that happens now.

Take the register mode with webapp "x". The existing comment states the first load is ".../registeruser?webapp=x". Suppose the user follows a link to a second page and then rotates the device. Under the present lines the new instance calls loadUrl again and shows ".../registeruser?webapp=x" with no history, so back closes the screen. Under the new lines the saved WebView state is restored, the second page comes back, and back returns to the register page before a further back leaves the screen.

For the restore I use WebView's own saveState and restoreState rather than remembering just the current URL myself. Storing only the URL would bring the page back but not the back/forward list, and back navigation across rotation is half the point. I keep the WebView's data in a nested Bundle under its own key so its entries stay separate from what the activity and its views save in the outer bundle. onSaveInstanceState calls super first and then stores that nested bundle.

The restore needs a fallback. restoreState returns null when the bundle holds nothing usable, and saveState leaves the bundle empty when there is no history yet, for example if the activity is recreated before the first page had a chance to enter the list. So the new helper returns true only when a saved bundle exists, restoreState gives back a list, and that list has at least one entry. In every other case onCreate loads the first page exactly as before. A first start has a null savedInstanceState and always takes the loading path, so the factory intents keep opening the same URLs as today.

Because loading now happens in two ways, I split the URL building out of configureWebView into its own method. configureWebView keeps only the view lookup, the client, the bridge and the settings. The URL method keeps the existing debug log and the existing separator choice, where the reset-pass mode appends with "&" because that URL already has a query string and every other mode, including a missing mode, appends with "?". The missing webapp extra still ends up as the text "null", as the comment already says; I deliberately leave that alone, since the server receives that parameter today and changing it is a separate question.

Order still matters. checkExtras must run before the URL is built, and the comment in onCreate that ties checkExtras to configureWebView becomes wrong once configureWebView no longer reads the mode or urlToOpen, so I reword it to point at the URL building. The JavaScript bridge comment also needs a small change: the interface has to be added before any page is loaded or restored, because restoreState probably reloads the current entry, and a page loaded before addJavascriptInterface would not see the bridge. Calling configureWebView before either path keeps that guarantee. The same reload is probably what fires the client's page callbacks, so the progress bar should show and hide on a restored page just as on a fresh load, though that still has to be checked on a device.

On recreation the activity still receives the same Intent, so checkExtras sets mode, webapp and urlToOpen again before the restore is attempted. If the restore falls back to loading, the URL it builds is the same one the first instance used. Nothing about the mode handling or the URLs changes.

Back handling becomes a check of mainWebView.canGoBack: when true, goBack and return without calling super; otherwise call super, which finishes the activity as today. mainWebView is assigned in onCreate, before any key event can arrive, so no extra guarding is needed. The reset-password flow gets the same behaviour as the register flow.

For the lifecycle I add onResume that calls mainWebView.onResume after super, change onPause to call mainWebView.onPause before super, and add onDestroy. In onDestroy the WebView is first removed from its parent, since destroy is meant to be called on a detached view, then loading is stopped and destroy is called, and super runs last. Removing it from the parent needs the ViewGroup import, and the restore helper needs WebBackForwardList, so both imports are added next to the existing view and webkit ones. The public constants and the three factory methods stay exactly as they are, so the reset intent built with the reset-pass factory and then given the same mode extra again still opens the reset page.

I considered turning the separator logic into proper query building while touching it, or dropping the webapp parameter when it is absent. Both would change what the server sees for existing callers, which this task does not ask for, so the URL text is built exactly as before, only from a different place.

A test should pin down a few things. A first start in register and in reset mode still loads the same URL as today. After a page is saved and the activity is recreated from that state, the WebView is restored instead of loaded from scratch, and an empty saved bundle falls back to loading the first page. With history present, back calls goBack and the activity stays open; with no history, back finishes the activity. Pausing and resuming the activity should pause and resume the WebView, and destroying it should leave the WebView detached and destroyed.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,9 @@
     private WebView mainWebView;
     private String webapp;
     private String urlToOpen;
+
+    // Key under which the WebView pages and history are kept when the activity is recreated
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
 
 
     /**
@@ -65,21 +70,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
-        // checkExtras must run first, because configureWebView reads the mode and urlToOpen that
-        // it sets.
+        // checkExtras must run first, because buildUrlToLoad reads the mode, webapp and urlToOpen
+        // that it sets.
         checkExtras(getIntent());
         configureWebView();
+        // When the activity is recreated (for example on rotation) the WebView gets its pages and
+        // history back instead of starting over at the first page.
+        if (!restoreWebView(savedInstanceState)) {
+            mainWebView.loadUrl(buildUrlToLoad());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView, and only leaves the
+        // screen when there is no page left to go back to.
+        if (mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainWebView.onResume();
     }
 
     @Override
     protected void onPause() {
+        mainWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries stay apart from the activity's own state
+        Bundle webViewState = new Bundle();
+        mainWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroy() is meant for a WebView that is no longer attached to the view hierarchy
+        if (mainWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainWebView.getParent()).removeView(mainWebView);
+        }
+        mainWebView.stopLoading();
+        mainWebView.destroy();
+        super.onDestroy();
     }
 
     private void checkExtras(Intent intent) {
@@ -132,17 +174,35 @@
             }
         };
         mainWebView.setWebViewClient(webViewClient);
-        // The bridge is added before loadUrl because an added interface only becomes visible to
-        // JavaScript on a page loaded after the call.
+        // The bridge is added before any page is loaded or restored, because an added interface
+        // only becomes visible to JavaScript on a page loaded after the call.
         mainWebView.addJavascriptInterface(new ClubEnergyAppInterface(this), ClubEnergyAppInterface.INTERFACE_NAME);
         mainWebView.getSettings().setJavaScriptEnabled(true);
-
-        // With webapp "x", the load below opens ".../registeruser?RECOVERPASS=1&webapp=x" in reset
-        // mode and ".../registeruser?webapp=x" in the other modes. A missing webapp extra is
-        // appended as the text "null".
+    }
+
+    /**
+     * Brings back the pages and history of a previous instance of this screen. Returns false when
+     * there is nothing to restore, in which case the caller loads the first page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mainWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private String buildUrlToLoad() {
+        // With webapp "x", this returns ".../registeruser?RECOVERPASS=1&webapp=x" in reset mode
+        // and ".../registeruser?webapp=x" in the other modes. A missing webapp extra is appended
+        // as the text "null".
         Log.d("urlToOpen", urlToOpen + "?webapp=" + webapp);
 
         // The reset password URL already has a query string
-        mainWebView.loadUrl(urlToOpen + ((mode != null && mode.equals(INTENT_FOR_RESET_PASS)) ? "&" : "?") + "webapp=" + webapp);
+        return urlToOpen + ((mode != null && mode.equals(INTENT_FOR_RESET_PASS)) ? "&" : "?") + "webapp=" + webapp;
     }
 }
